The user-permission dialog accepts a validity period whose end date is earlier than its start date. Such a record is returned to the parent as if it were valid, but it can never be in force. Confirming the dialog with an inverted period should be refused with a clear message, in the same way as the other input checks. A period that starts and ends on the same day should still be accepted.

When the enter operation runs, beforeDoOperation reads user, startdate and enddate from the model and checks them in a fixed sequence. It checks for a missing user, then a user who already exists in selectedUserIds, then a missing start date, then a missing end date. Once both dates are present it builds the AllotUserVO, copies them in with setStartDate and setEndDate, and goes on to the required-dimension check. Nothing compares the two dates with each other. If a user picks 2024-03-10 as the start and 2024-03-01 as the end, every check passes, and returnDataToParent receives a period that is empty from the outset. The parent probably stores it unchanged, so the mistake only shows up later, when the permission silently grants nothing.

The clean place for the rule is the existing validation chain. Each check shows a tip, cancels and returns, so the first failing check is the only one reported per attempt. I add a fifth check after the two null checks: if endDate.before(startDate), show a tip and call args.setCancel(true), then return. It sits after the null checks because both dates are guaranteed non-null there, so before() cannot throw. It sits before the required-dimension check so that the order of messages stays predictable, and the comment listing the check order has to name the new step. I also considered reacting when a date field changes, which gives earlier feedback. But that needs a property-change hook this plugin does not have, and a second rule outside the enter flow would have to agree with the first. Keeping the rule in the one place that already decides whether the dialog may close is simpler.

The comparison is strict. A start and end on the same day, for example 2024-03-10 to 2024-03-10, is a legitimate one-day grant and still passes exactly as today. Only an end strictly earlier than the start is rejected: 2024-03-10 to 2024-03-01 now gives the new tip and the dialog stays open, where today it closes and returns the data. If the fields carry a time part, before() still compares the full instants, which matches what the stored Date values mean. The message follows the pattern of its neighbours: ResManager.loadKDString with the key after the highest one in use, AllotUserEdit_7, under the same hrmp-hrptc-formplugin resource project.

Nothing else changes for callers. The returned AllotUserVO has the same shape, every previously valid input produces the same result, and the earlier tips keep their order. That order is user, duplicate user, missing start, missing end, and the new ordering check comes after them. A user with no start date still sees the missing-start tip first, not the new one.

A test should pin down three cases. An inverted period cancels the operation and shows the new tip without returning data. Equal dates pass through to the required-dimension check. A missing end date still reports AllotUserEdit_3 and not the ordering message.

@@ -103,9 +103,9 @@
   @Override
   public void beforeDoOperation(BeforeDoOperationEventArgs args) {
     super.beforeDoOperation(args);
-    // Checks run in this order: user, duplicate user, start date, end date, then required
-    // dimensions. The first failure shows one tip and cancels, so only one problem is reported per
-    // attempt.
+    // Checks run in this order: user, duplicate user, start date, end date, date order (the end
+    // date may not be earlier than the start date), then required dimensions. The first failure
+    // shows one tip and cancels, so only one problem is reported per attempt.
     String operateKey = ((AbstractOperate) args.getSource()).getOperateKey();
     if (OP_ENTER.equals(operateKey)) {
       DynamicObject userDy = (DynamicObject) getModel().getValue("user");
@@ -135,6 +135,14 @@
       if (null == endDate) {
         getView().showTipNotification(
             ResManager.loadKDString("请填写“权限有效期“结束日期。", "AllotUserEdit_3", "hrmp-hrptc-formplugin", new Object[0]));
+        args.setCancel(true);
+        return;
+      }
+      // Both dates are non-null here. Equal dates are a valid one-day period; only an end strictly
+      // before the start is rejected.
+      if (endDate.before(startDate)) {
+        getView().showTipNotification(
+            ResManager.loadKDString("“权限有效期”结束日期不能早于开始日期。", "AllotUserEdit_7", "hrmp-hrptc-formplugin", new Object[0]));
         args.setCancel(true);
         return;
       }
